Frames that reach the response queue can be lost today without any trace. When the queue handed to the handler is bounded and full, the ordinary data frame is simply not stored. Nobody is told, and the socket keeps reading as fast as the peer sends.

No accepted data frame should be dropped because the consumer is slow. While the queue is full, the handler should hold frames in arrival order and stop reading from that socket. Once there is room again, it should deliver what it holds and resume reading.

Polling requests must still be answered while reading is paused. If the connection closes with frames still held, the handler should log that they are discarded and free them.

Every frame that the polling policy does not claim goes to `channelRead`. There it is copied with `Unpooled.copiedBuffer` and wrapped with its channel in a `ChannelMessage`. That message goes to `responseQueue.offer(...)`, and the return value of `offer` is ignored.

`offer` on a `BlockingQueue` does not block. If the queue is bounded and has no remaining capacity, it returns false and the element is not added. So with a bounded queue and a consumer that falls behind, each data frame that arrives in that state disappears. Nothing is logged, the copy is left for the collector, and the peer believes the frame was delivered. The socket also keeps reading at full speed, so the loss continues for as long as the consumer lags.

Take a queue of capacity 1 that already holds one message, with a 100-byte data frame arriving. Under the present lines the debug line reports 100 bytes and "Server 일반 전문 수신". Then `offer` returns false, the frame is gone, and the buffer is still forwarded down the pipeline. With an unbounded queue such as a `LinkedBlockingQueue` with no capacity argument, `offer` always returns true and nothing is lost. Whatever fix I choose must leave that case exactly as it is.

One possible fix is to switch to `put`, which blocks. That would block the Netty event loop thread. Every other channel on that loop would stall, and so would the timer work, including the polling replies that `recievedEvent` writes. That is worse than the loss.

Another option is to log a warning and drop. That makes the loss visible but does not remove it.

The approach that fits the transport is back-pressure. When a frame cannot be queued, I keep it in a small per-handler deque and turn off `autoRead` on the channel. TCP flow control then slows the peer. I also schedule a retry on `ctx.executor()`. When the retry finds room, it moves the held frames into the queue in order and turns reading back on.

Per-handler state is safe here. The initializer creates a new `FixedLengthHandler` for each channel, and the class is not marked sharable, so each instance serves one channel. `channelRead`, `channelInactive` and a task scheduled on `ctx.executor()` all run on that channel's event loop. The deque, the pending future and a pause flag therefore need no locking.

Order matters. Turning off `autoRead` does not stop frames that the decoder has already cut from the bytes it holds. Those still arrive through `channelRead` after the pause. If a later frame were offered directly while older ones were held, a slot freed by the consumer could let it jump the queue. So the rule is: offer directly only when nothing is pending, and otherwise append to the tail of the deque. The drain always offers the head first, with `peekFirst`. It removes the head only after the offer succeeds, so a failed attempt keeps the frame in place.

The polling branch stays ahead of all this. `isVerify` is tested before the data path, so a status request that arrives while frames are held is still answered immediately through `recievedEvent`. I want that, because a peer that gets no polling reply will probably treat the line as dead. Every frame, held or not, is still passed on with `super.channelRead(ctx, msg)`. The held copy is separate from the forwarded original, so the rule in the comment still holds.

I track the pause with my own flag instead of reading `isAutoRead()` back. If something else set `autoRead` to false for its own reasons, the handler must not switch it on. It only undoes a pause it made itself.

Rescheduling needs a guard so that a burst of frames does not start a burst of timers. A new retry is scheduled only if none is outstanding. The task clears the field before draining, so the drain can schedule the next attempt when frames remain.

The retry interval is a fixed 50 milliseconds held in a constant. Polling the queue is the only option here, since a `BlockingQueue` gives no notification when space frees up. The interval is short enough that delivery resumes quickly, and long enough not to spin the event loop.

Closing is the case that needs care. `exceptionCaught` closes the channel, and a peer can also disconnect while frames are held. In `channelInactive` I cancel any pending retry and make one last drain attempt, so frames still get queued if room has appeared. The drain does not reschedule or touch `autoRead` on an inactive channel. Whatever remains is logged with its count and released.

I release the frames rather than keep retrying forever. A consumer that has stopped would otherwise keep the timer alive indefinitely. The channel reference in those messages could no longer carry a reply anyway.

Because I keep raw `ByteBuf`s in the deque and build the `ChannelMessage` only at offer time, releasing them is just `release()` on each buffer. The message shape the consumer receives is unchanged: same builder, same `bytebuf` and `channel`.

Besides the new helpers, three comments must change. The class header says frames are "copied and queued", which is no longer the whole story. The comment in `exceptionCaught` about closing should also mention the held frames. And the comment on the offer line now sits in front of a call to the new enqueue helper. The channel group handling and the constructor stay as they are, so the initializer keeps compiling and behaving the same.

For the capacity-1 example, the new lines keep the frame in the deque, turn reading off and log one warning. About 50 ms later they try again. If the consumer has taken the earlier message, the frame is queued, reading resumes and an info line is logged.

A test should check three things. With an unbounded queue, every frame arrives in order and `autoRead` is never touched. With a full bounded queue, several frames arrive in their original order once space frees, and `autoRead` is false in between and true afterwards. A polling frame sent during the pause is still answered, and closing the channel with frames held releases each of them, so their `refCnt` is 0.

@@ -2,8 +2,10 @@
  * Inbound handler for fixed-length frames, used on either side of a connection. connType decides
  * whether the channel goes into the shared server group or the client group while active. Each
  * decoded frame the polling policy accepts is answered through recievedEvent on the same channel.
- * Any other frame is copied and queued with its channel. Every frame is then passed on down the
- * pipeline, and an exception closes the channel.
+ * Any other frame is copied and queued with its channel. If the queue is full, the copy is held
+ * in arrival order, reading from the channel is paused and queuing is retried until there is room;
+ * frames still held when the channel goes inactive are discarded. Every frame is then passed on
+ * down the pipeline, and an exception closes the channel.
  */
 package mb.fw.net.fixedlength;
 
@@ -13,7 +15,11 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import mb.fw.net.common.NettyChannelGroup;
 import mb.fw.net.common.message.ChannelMessage;
@@ -24,6 +30,10 @@
 
 public class FixedLengthHandler extends ChannelInboundHandlerAdapter {
     private static final Logger log = LoggerFactory.getLogger(FixedLengthHandler.class);
+    /**
+     * response 큐 적재 재시도 간격(ms)
+     */
+    private static final long RETRY_DELAY_MILLIS = 50L;
     BlockingQueue<ChannelMessage> responseQueue;
     PollingPolicy pollingPolicy;
     /**
@@ -31,6 +41,15 @@
      * selects the client group.
      */
     String connType;
+    /**
+     * Copies that could not be queued yet, oldest first. Only used on the channel's event loop.
+     */
+    private final Deque<ByteBuf> pendingFrames = new ArrayDeque<>();
+    private ScheduledFuture<?> retryFuture;
+    /**
+     * True only while this handler itself has switched autoRead off.
+     */
+    private boolean readPaused;
 
     /**
      * FixedLengthHandler 소켓 핸들러 생성자
@@ -69,6 +88,21 @@
         }else {
             NettyChannelGroup.clientChannels.remove(ctx.channel());
         }
+
+        if (retryFuture != null) {
+            retryFuture.cancel(false);
+            retryFuture = null;
+        }
+        // One last attempt; on an inactive channel the drain neither reschedules nor resumes reading.
+        drainPending(ctx);
+        if (!pendingFrames.isEmpty()) {
+            log.warn("channelInactive, 미적재 전문 {}건 폐기 : {}", pendingFrames.size(), ctx.channel().toString());
+            ByteBuf frame;
+            while ((frame = pendingFrames.pollFirst()) != null) {
+                frame.release();
+            }
+        }
+        readPaused = false;
 
         log.info("channelInactive : {}", ctx.channel().toString());
 
@@ -115,13 +149,70 @@
             // below.
             final ByteBuf output = Unpooled.copiedBuffer(buf);
 
-            // 수신 전문을 개별 처리하기 위해 response 큐에 적재
-            responseQueue.offer(ChannelMessage.builder().bytebuf(output).channel(ctx.channel()).build());
+            // 수신 전문을 개별 처리하기 위해 response 큐에 적재 (큐가 가득 차면 보류 후 재시도)
+            enqueueFrame(ctx, output);
         }
 
         // The original buffer continues down the pipeline and is released at the tail if nothing
         // consumes it.
         super.channelRead(ctx, msg);
+    }
+
+    /**
+     * 수신 전문 큐 적재. Frames already held go first, so a new frame waits behind them.
+     */
+    private void enqueueFrame(final ChannelHandlerContext ctx, final ByteBuf output) {
+        if (pendingFrames.isEmpty() && offerFrame(ctx, output)) {
+            return;
+        }
+        pendingFrames.addLast(output);
+        if (!readPaused && ctx.channel().config().isAutoRead()) {
+            log.warn("response 큐 적재 실패, 수신 일시 중지 : {}", ctx.channel().toString());
+            ctx.channel().config().setAutoRead(false);
+            readPaused = true;
+        }
+        scheduleRetry(ctx);
+    }
+
+    private boolean offerFrame(final ChannelHandlerContext ctx, final ByteBuf output) {
+        return responseQueue.offer(ChannelMessage.builder().bytebuf(output).channel(ctx.channel()).build());
+    }
+
+    private void scheduleRetry(final ChannelHandlerContext ctx) {
+        if (retryFuture != null && !retryFuture.isDone()) {
+            return;
+        }
+        retryFuture = ctx.executor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryFuture = null;
+                drainPending(ctx);
+            }
+        }, RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 보류 전문을 도착 순서대로 큐에 적재하고, 모두 적재되면 수신 재개
+     */
+    private void drainPending(final ChannelHandlerContext ctx) {
+        while (!pendingFrames.isEmpty()) {
+            if (!offerFrame(ctx, pendingFrames.peekFirst())) {
+                break;
+            }
+            pendingFrames.pollFirst();
+        }
+        if (!ctx.channel().isActive()) {
+            return;
+        }
+        if (pendingFrames.isEmpty()) {
+            if (readPaused) {
+                readPaused = false;
+                ctx.channel().config().setAutoRead(true);
+                log.info("response 큐 적재 완료, 수신 재개 : {}", ctx.channel().toString());
+            }
+        } else {
+            scheduleRetry(ctx);
+        }
     }
 
     /**
@@ -135,7 +226,8 @@
         final Channel channel = ctx.channel();
         log.info(cause.getMessage() + " , Channel : " + channel);
 
-        // Closing fires channelInactive, which removes the channel from its group.
+        // Closing fires channelInactive, which removes the channel from its group and settles any
+        // frames still held for the response queue.
         if (channel != null && channel.isActive()) {
             channel.close();
         }
